The statement date row only reacts to taps on its small calendar icon, although the row itself already carries a selectable background. A list screen should be able to choose that a tap anywhere on the row does what the icon does, which gives a much larger touch target. Screens that do not ask for this must keep today's behaviour, and a row without a callback must not react to taps.

The view calls `setSelectableItemBackground()` on itself, but the only click listener in `init` belongs to `binding.calendarIcon`. The row therefore has a background meant for touch feedback, while `clickListener` runs only when the user hits the icon. Nothing in the model lets a screen widen that area. I want an opt-in property, because some lists may rely on the rest of the row being inert, and a default of `false` leaves them alone.

I make the option a separate property, `rowClickable`, with its annotation on the setter, as `clickListener` already has. Putting the flag into `StatementEmployeeDateViewState` is the other obvious route, but that type describes what the row displays, and touch behaviour belongs next to the callback. It is a primitive `Boolean`, so Epoxy should treat it as optional with `false` as its default. The generated model calls `view.setState(state)` and builds the view from a context alone, and both keep working.

For the tap itself, the row's listener calls `callOnClick()` on the icon instead of invoking `clickListener` directly. The icon's listener is set through `setOnSingleClickListener`, which probably ignores taps that follow each other too quickly. Going through it means that a quick tap on the row followed by one on the icon is subject to the same check, where two independent listeners could each let one through. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without a second click sound or accessibility event for the icon.

The subtle part is that `setOnClickListener` makes a view clickable as a side effect, so `init` has to set the flag afterwards or every existing row would start taking taps. Clickability also depends on the callback: with `rowClickable` on and `clickListener` null, the row would show feedback and do nothing. Epoxy clears callback props when it recycles a view, and I do not want to depend on the order in which it sets the two properties. Both setters therefore call one helper that computes `rowClickable && clickListener != null`. The icon keeps its own listener in every case. I still have to check that `setSelectableItemBackground` does not itself make the view clickable, since the default now explicitly turns that off.

Take a row with a callback set and a tap on its text. Today the callback does not run; with `rowClickable = true` it runs once, and with `rowClickable = false` it still does not run. With `rowClickable = true` and a null callback, `isClickable` is `false`. A test should pin down those combinations, set the two properties in both orders, and confirm that setting `clickListener` back to null makes the row unclickable again. It should also confirm that an icon tap works with the option off. The header comment speaks of an icon-tap callback, which is too narrow once the row can trigger it, so I reword that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement date row in an Epoxy list, either as a title with a value or as one line of
- * text. Epoxy passes in the state and the icon-tap callback from its model.
+ * text. Epoxy passes in the state, the tap callback and whether the whole row takes taps from its
+ * model.
  */
 package com.zalsavel.feature.stateemployee.presentation.view
 
@@ -31,6 +32,22 @@
      */
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClickable()
+        }
+
+    /**
+     * Lets a tap anywhere on the row run [clickListener], not only a tap on the calendar icon.
+     * Without a callback the row stays unclickable, so it shows no feedback for a tap that does
+     * nothing.
+     */
+    @set:ModelProp
+    var rowClickable: Boolean = false
+        set(value) {
+            field = value
+            updateRowClickable()
+        }
 
     private val binding: ViewStatementPeriodBinding
 
@@ -40,6 +57,14 @@
         binding.calendarIcon.setOnSingleClickListener {
             clickListener?.invoke()
         }
+        // Goes through the icon's listener, so row and icon taps share its single-click handling.
+        setOnClickListener { binding.calendarIcon.callOnClick() }
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        updateRowClickable()
+    }
+
+    private fun updateRowClickable() {
+        isClickable = rowClickable && clickListener != null
     }
 
     @ModelProp
